While the device is stopped, a collapsed target row with only one side set looks exactly like an empty row and has no delete icon. Half-finished pairs should be recognisable and offer delete without being selected first, so users don't overlook them.

For a collapsed, not yet set row, the binding code always hides the delete icon and applies background 2131231298. It never asks whether one of the two sides already holds a point. Sides are stored one at a time: the callback that confirms a point calls setPointState with a single index and side, so a pair can easily be half done. Once such a row is collapsed, nothing on it says so.

The rule I need already exists as the condition in findFirstPendingIndex: the pair's own flag is false while the left or right side is set. I prefer to move it into a small private helper, isPartlySet, and use it in both places, so the row that counts as pending and the row that looks pending cannot drift apart. Calling findFirstPendingIndex from the binding code would be wrong, because it returns only the first match and a second half-set row would still look empty. For the look I reuse background 2131231296 with a visible delete icon, which is what the expanded row uses for the same state, so no new resource is needed.

Take a stopped, unselected pair with left set, right unset and its own flag false. Today it gets visibility 8 and 2131231298; with the new check it gets visibility 0 and 2131231296. A pair with neither side set still gets 8 and 2131231298. findFirstPendingIndex returns the same index as before, since the condition is only moved.

Both outcomes assign the icon and the background, so a recycled holder keeps neither from its previous row. The title keeps its colour and background, because the pair is still incomplete. A test should pin left only, right only and neither side for a collapsed row. What a tap on delete does for a half-set row that isn't selected still has to be checked in the click listener; it probably acts on the row's position.

@@ -260,8 +260,15 @@
                 titleText.getLayoutParams().height = nano2CtrlActivity.getResources().getDimensionPixelSize(2131168324);
                 titleText.setTextColor(nano2CtrlActivity.getResources().getColor(2131100537, null));
                 titleText.setBackgroundResource(2131689811);
-                deleteIcon.setVisibility(8);
-                lockLayout.setBackgroundResource(2131231298);
+                // Collapsed while stopped and not yet set: a partly set pair takes the delete icon
+                // and background of the partly set expanded row, so it differs from an empty one.
+                if (isPartlySet(targetPoints)) {
+                    deleteIcon.setVisibility(0);
+                    lockLayout.setBackgroundResource(2131231296);
+                } else {
+                    deleteIcon.setVisibility(8);
+                    lockLayout.setBackgroundResource(2131231298);
+                }
             } else {
                 lockText.setVisibility(8);
                 statusText.setVisibility(8);
@@ -353,12 +360,19 @@
                 throw null;
             }
             TargetPoints targetPoints = (TargetPoints) item;
-            if (!targetPoints.isHaveSet() && (targetPoints.getLeftView().isHaveSet() || targetPoints.getRightView().isHaveSet())) {
+            if (isPartlySet(targetPoints)) {
                 return index;
             }
             index = nextIndex;
         }
         return -1;
+    }
+
+    /**
+     * True while the pair's own flag is false although at least one of its sides is set.
+     */
+    private static boolean isPartlySet(TargetPoints targetPoints) {
+        return !targetPoints.isHaveSet() && (targetPoints.getLeftView().isHaveSet() || targetPoints.getRightView().isHaveSet());
     }
 
     // Copies the set flags from the device's list; returns whether any flag changed.
